The capture form forgets what the user has done whenever the activity is recreated, for example after a screen rotation or when the system closes it while the camera is open. A photo that has been taken disappears, so the save stores no picture. A new form reads the location again. An edited form reloads its stored row over the user's changes. A list download that is still running keeps its progress dialog on the old screen and fills spinners that no longer exist. The form should come back with the same row, choices, coordinates and photo, and stale downloads should not touch it.

Today onCreate does everything from scratch each time it runs. For a NEW intent it calls getID and reads fresh coordinates from GPSTracker. For an EDIT intent it takes the ID extra and calls showDataForUpdating. After that it fills the gram panchayat list. The form's real working state is held in plain fields: _varID, the _var id fields for each list level, the _var name fields for the gram panchayat and village, and imgData for the photo. Nothing writes these into the Bundle that Android keeps for a recreated activity. A rotation, or the process being killed while the camera app is in front, therefore starts the form over as if it had just been opened. The fields revert to their initial values, or to the stored row.

Walk through a concrete case under the present lines. A NEW form claims row 5, the user picks gram panchayat 12 and village 345, takes a photo, then rotates the device. onCreate runs again and getID finds the same 'EmptyRec' row, so _varID is still 5. The coordinates are read a second time and may differ from the first reading. imgData is back to null and the image view shows its default picture. The user sees no photo. If they miss that and save, updateData puts a null PHOTO. For an EDIT form the same rotation reloads the row through showDataForUpdating. Any photo the user has just taken is replaced by the stored one, or dropped if the row had none, and the chosen ids are reset to the stored ones before the lists are refilled.

What I want is plain activity state: onSaveInstanceState writes the row ID, the three list ids, the two names, both coordinate texts and the photo bytes. On recreation onCreate takes them back instead of claiming a row, reading GPS or reloading the row. The typed EditTexts already come back through the framework's own view state because they have ids. The Spinners also restore their positions. The only things lost today are what lives in fields, in the non-editable coordinate TextViews and in the image view. Those TextViews do not freeze their text by default.

I could set freezesText on the two coordinate views and leave it at that. But that does nothing for imgData or the _var ids, and the image view does not keep its bitmap either. A ViewModel or a retained fragment would also work, but neither helps after process death, and the camera round trip is exactly where process death happens on low-memory phones. The Bundle is the mechanism the platform already calls. The data is small: a few short strings and the thumbnail JPEG that onActivityResult makes from a 350 by 400 scaled bitmap at quality 80. That fits comfortably in saved state.

The structure of onCreate changes a little. A non-null savedInstanceState goes to a restore step. Otherwise the NEW branch runs as before, as an else-if. The EDIT branch keeps setting the edit button background and the "अद्यतन" heading in both cases, because those are view properties that are not saved. Reading the ID extra and calling showDataForUpdating moves under savedInstanceState being null. When both NEW and EDIT are present on a first open, the order stays as it is: getID first, then the EDIT id overrides it. After restoring, the existing loadGPSpinnerData call selects the restored gram panchayat id. That fires the item listener, which loads the villages and selects the restored village id, which in turn loads the PGs and selects the restored PG id. This is the same chain an edited row already depends on, so the cascade needs no new code.

The restore step reads each value with a default that matches the field's initializer: "0" for the ids and the row, "" for the names and coordinates. Bundle.getString with a default also returns that default when null was stored. So an id that came back null from an unfilled database column turns into "0" after recreation. That is harmless: indexOf finds no match for either value, and validation still requires a real choice before any save. imgData is read with getByteArray and decoded into the image view only when it is not null, the same way showDataForUpdating treats a NULL PHOTO.

On the order of callbacks after the camera returns: onCreate restores the older imgData first, and onActivityResult runs later, before onResume. So a freshly taken picture still replaces the restored one. A cancelled capture keeps the restored photo, which matches the existing comment there.

The second half is the downloads. SyncRecords is an inner AsyncTask. Its ProgressDialog is built on the activity instance that started it, and onPostExecute fills that instance's spinners. After a rotation the old instance is destroyed but the task keeps running. When it finishes it dismisses a dialog whose window is gone, which can throw, and it fills spinners nobody sees. Meanwhile the new instance finds its list empty and has already started its own download. So the clean fix is to remember the tasks that are running. In onDestroy each one is cancelled without interrupting the thread and its dialog is closed. I pass false to cancel so that WebServiceHelper's network call is left to finish normally. Its result is simply dropped, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

The list of running tasks is filled in onPreExecute on the main thread. Entries are removed in onPostExecute and onCancelled, and the list is cleared in onDestroy, so every access stays on the main thread. A late onCancelled that removes an entry from an already cleared list does no harm.

A cost of this approach is that a download which was nearly done is not stored, and the recreated form downloads again. I accept that. The new instance would start its own download anyway, because its local list was empty when it opened. The other side effect is on the existing early finish() for an empty USERID. That path can still start a gram panchayat download before the form closes, and onDestroy now cancels it too. That is the correct outcome for a closed form.

I need to correct the comments that become false. The _varID comment says the value stays "0" until getID or the EDIT extra sets it, and now restoring also sets it. The imgData comment gains "restored". The onCreate comments about reading coordinates once and loading the row before the lists now apply only to a first open. The class comment also gets a sentence on recreation.

Tests should cover these cases. A NEW form rotated after choosing lists and taking a photo keeps the same _varID, the same coordinates and non-null imgData, and saving then stores the photo bytes. An EDIT form rotated after taking a new photo saves the new photo rather than the stored one. After recreation the three spinners show the earlier gram panchayat, village and PG. A rotation during a list download leaves no dialog behind, the old task never calls onPostExecute, and the recreated form fills its list from its own download. A first open with either extra behaves exactly as it does today.

@@ -52,7 +52,10 @@
  * row. Saving updates the row by ID with the user's district and block, the chosen gram
  * panchayat and village, the typed fields, the photo and the location. The fixed and unfixed
  * selling centre screens are this form on their own layout and table; a field their layout does
- * not have is not saved.
+ * not have is not saved. When the activity is recreated, for example after a rotation or after the
+ * system closed it while the camera was open, the row, the chosen ids, the coordinates and the
+ * photo come back from the saved state instead of being read again, and any list download still
+ * running for the old instance is stopped.
  */
 public class NeearCollCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,9 +73,20 @@
     DataBaseHelper localDBHelper;
 
     /**
-     * Row ID as text; it stays "0" until getID or the EDIT extra sets it.
+     * Row ID as text; it stays "0" until getID, the EDIT extra or a restored state sets it.
      */
     String _varID = "0";
+
+    /** Keys under which onSaveInstanceState keeps the form's state for a recreated activity. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_GP_ID = "state_gp_id";
+    private static final String STATE_GP_NAME = "state_gp_name";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_PG_ID = "state_pg_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
     /**
      * fillSpinner selects only the entry whose id equals one of these, so they decide what a
      * refilled list shows as chosen.
@@ -87,8 +101,13 @@
     final ArrayList<String> gpIds = new ArrayList<String>(), gpNames = new ArrayList<String>();
     final ArrayList<String> villageIds = new ArrayList<String>(), villageNames = new ArrayList<String>();
     final ArrayList<String> pgIds = new ArrayList<String>(), pgNames = new ArrayList<String>();
-    /** JPEG bytes of the photo; null until one is taken or loaded. */
+    /** JPEG bytes of the photo; null until one is taken, loaded or restored. */
     byte[] imgData = null;
+    /**
+     * Downloads started by this instance and not yet finished; onDestroy stops them so that they
+     * do not fill the spinners of a closed form.
+     */
+    final ArrayList<SyncRecords> runningTasks = new ArrayList<SyncRecords>();
 
     /**
      * Android creates activities through the no-argument constructor, so this one fixes the
@@ -197,27 +216,85 @@
             finish();
             Toast.makeText(this, "फिर से लॉगिन करें", Toast.LENGTH_SHORT).show();
         }
-        // A new form claims its placeholder row first, so the save can always be an update. The
-        // coordinates are read once, when the form opens.
-        if (getIntent().hasExtra("NEW")) {
+        // A recreated form takes its row, choices, coordinates and photo from the saved state, so
+        // neither the location nor the stored row is read again over what the user has done.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (getIntent().hasExtra("NEW")) {
+            // A new form claims its placeholder row first, so the save can always be an update.
+            // The coordinates are read once, when the form first opens.
             getID();
             GPSTracker gpsTracker = new GPSTracker(this);
             txtLatitude.setText(String.valueOf(gpsTracker.getLatitude()));
             txtLongitude.setText(String.valueOf(gpsTracker.getLongitude()));
         }
-        // The row is loaded before the lists are filled, so loadGPSpinnerData below can select the
-        // stored gram panchayat id.
         if (getIntent().hasExtra("EDIT")) {
             btnSave.setBackground(getResources().getDrawable(R.drawable.editbtn));
             txtHeading.setText("अद्यतन " + heading + " का विवरण");
-            _varID = getIntent().getStringExtra("ID");
-            showDataForUpdating(_varID);
+            // On a first open the row is loaded before the lists are filled, so loadGPSpinnerData
+            // below can select the stored gram panchayat id. A recreated form keeps its restored
+            // values instead.
+            if (savedInstanceState == null) {
+                _varID = getIntent().getStringExtra("ID");
+                showDataForUpdating(_varID);
+            }
         }
         // The block's gram panchayats are downloaded only when none are stored.
         loadGPSpinnerData();
         if (gpIds.isEmpty()) {
             new SyncRecords(spGramPanchayat, GlobalVariables.Block_ID).execute();
         }
+    }
+
+    /**
+     * Keeps what lives outside the views: the row, the chosen ids and names, the coordinates and
+     * the photo. The typed fields and spinner positions are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, _varID);
+        outState.putString(STATE_GP_ID, _varGramPanchayatID);
+        outState.putString(STATE_GP_NAME, _varGramPanchayat);
+        outState.putString(STATE_VILLAGE_ID, _varVillageID);
+        outState.putString(STATE_VILLAGE_NAME, _varVillage);
+        outState.putString(STATE_PG_ID, _varPGID);
+        outState.putString(STATE_LATITUDE, txtLatitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, txtLongitude.getText().toString());
+        outState.putByteArray(STATE_PHOTO, imgData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ids are set before the lists are filled, so the
+     * spinners select them and their listeners load the next level in turn, as for an edited row.
+     */
+    private void restoreFormState(Bundle state) {
+        _varID = state.getString(STATE_ID, "0");
+        _varGramPanchayatID = state.getString(STATE_GP_ID, "0");
+        _varGramPanchayat = state.getString(STATE_GP_NAME, "");
+        _varVillageID = state.getString(STATE_VILLAGE_ID, "0");
+        _varVillage = state.getString(STATE_VILLAGE_NAME, "");
+        _varPGID = state.getString(STATE_PG_ID, "0");
+        txtLatitude.setText(state.getString(STATE_LATITUDE, ""));
+        txtLongitude.setText(state.getString(STATE_LONGITUDE, ""));
+        imgData = state.getByteArray(STATE_PHOTO);
+        if (imgData != null) {
+            imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+        }
+    }
+
+    /**
+     * A download still running belongs to this instance: it is stopped and its dialog closed, so
+     * it neither fills the spinners of a closed form nor leaves its window behind. A recreated
+     * form finds its list empty and starts its own download.
+     */
+    @Override
+    protected void onDestroy() {
+        for (SyncRecords task : runningTasks) {
+            task.stop();
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -483,8 +560,25 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks.add(this);
             dialog.setMessage("कृपया प्रतीक्षा करें सूची डाउनलोड हो रही है..");
             dialog.show();
+        }
+
+        /**
+         * Drops the result of this download and closes its dialog. The request itself is left to
+         * finish; a cancelled task calls onCancelled instead of onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<?> result) {
+            runningTasks.remove(this);
         }
 
         @Override
@@ -502,6 +596,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(ArrayList<?> result) {
+            runningTasks.remove(this);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
